The code that assembles the door list query in GetDoorListRequest repeats itself. The identifiers column is spelled out separately for the account and for every expansion, and the child expansions are set up partly before and partly after the door expansion they belong to, so the nesting is hard to follow. Please tidy this so that each column name that is used more than once is written in one place and the code reads in the shape of the query. The request must stay exactly as it is: same parameters, columns, expansions and order.

The request builder puts together two query parameters. The "c" parameter asks for config.identifiers on the account, and the "e" parameter carries one door expansion with three more nested inside it. All of that is correct today. The trouble is how it is written: the string "config.identifiers" appears five times, once for the account and once for each of the four expansions, and "state" appears twice. A typo in any one of them would still compile, and would probably only show up as a door arriving without some of its data.

The order of the statements is the second problem. The filter for PERIPHERAL_ASSIGNED_DEVICE is created first, then the door filter, then the other two children, and only after that does setFunctionFilter join them. The existing comments have to explain that the first filter is not added to "e" directly and that the door's nested filters come later. Comments that apologise for statement order usually mean the order should change, so I want the three children assembled together first, followed by the door expansion that receives them.

What the four expansions share is small and exact: each starts as a new ExpandKeyFilter for its key and asks for config.identifiers as its first column. That is the piece worth extracting, so a private static helper in the builder takes the expand key and returns a filter with that column already on it. The differences stay at the call sites. The door and DEVICE_ASSIGNED_TO_PERIPHERAL add the state column, DOOR_ACCESS_CONTROLLED_BY_AP adds config.relation, and PERIPHERAL_ASSIGNED_DEVICE adds nothing.

I considered a helper that takes the extra columns as well, perhaps as varargs, but chaining addColumnFilter already expresses that clearly and the present code chains it the same way. I also considered only introducing constants and leaving the four constructions alone. That would cure the spelling risk but keep the scattered assembly, which is the harder part to read. The two column names used more than once become constants beside the expansion keys; config.relation is used once, so a constant for it would gain nothing.

The point to protect is the order inside the filters, since the filter classes probably write their entries in the order they were added. For the door expansion the present lines add config.identifiers, then state, and then attach children in the order device, peripheral, access control. The new lines add the same two columns in the same order and attach the same three children in the same order. The peripheral filter object used to be created first and is now created second, but it was already attached second, so its place in the function filter does not move.

Taking one child as an example, DOOR_ACCESS_CONTROLLED_BY_AP gets config.identifiers followed by config.relation under the present lines, and gets exactly that pair from the helper plus one chained call under the new ones. PERIPHERAL_ASSIGNED_DEVICE gets config.identifiers alone both before and after. At the account level, "c" is still built from a ColumnFilter holding only config.identifiers, now read from the constant.

One detail deserves a check. The door filter's columns are currently added in a statement whose result is thrown away, whereas I assign the result of the chained call. The other three expansions already assign that result to an ExpandKeyFilter, so the types fit, and since the discarded result evidently works for the door, addColumnFilter almost certainly changes the filter in place and returns it. The public surface does not move either: DeviceNWService creates GetDoorRequestBuilder from the communicator instance, and neither the constructor nor any public method changes.

A test should pin the outgoing query rather than the helper. For a non-empty site id it should capture the "c" and "e" values produced by the present code and require identical strings afterwards, because that comparison catches a lost column, a swapped child or a child that slipped up to the account level. The comments need care too: the remarks about filters created before or after the door filter would become false, so they give way to one describing the children and one describing the door expansion.

@@ -39,6 +39,8 @@
     private static final String ACCOUNT_OWNS_DOOR = "AccountOwnsDoor";
     private static final String DOOR_ACCESS_CONTROLLED_BY_AP = "DoorAccessControlledByAP";
     private static final String GET_DOOR_LIST_REQUEST_PATH = "isom/ISOM/GroupMgmt/Accounts/%s/fullEntity";
+    private static final String IDENTIFIERS_COLUMN = "config.identifiers";
+    private static final String STATE_COLUMN = "state";
     private String mSiteId;
 
     public GetDoorListRequest(NWRequest.Settings settings, MPCCommunicator communicator, String siteId) {
@@ -100,34 +102,23 @@
             NWRequest.Settings reqSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             // Only the account's identifiers are asked for at the top level; door data comes
             // through the expansion.
-            ColumnFilter columnFilter = new ColumnFilter().addColumnFilter("config.identifiers");
+            ColumnFilter columnFilter = new ColumnFilter().addColumnFilter(IDENTIFIERS_COLUMN);
             reqSettings.setQueryParam("c", columnFilter.toString(false));
 
-            // This filter, like the two after the door filter, is not added to "e" directly. It
-            // only reaches the query once it is nested under the door expansion below.
-            ExpandKeyFilter periAssignedExpKeyFilter = new ExpandKeyFilter(PERIPHERAL_ASSIGNED_DEVICE)
-                    .addColumnFilter("config.identifiers");
+            // The three child expansions apply to each door rather than to the account, because
+            // they sit in the door filter's function filter. The access-control expansion also
+            // asks for config.relation alongside identifiers.
+            FunctionFilter doorChildrenFilter = new FunctionFilter()
+                    .addFunctionFilter(expandWithIdentifiers(DEVICE_ASSIGNED_TO_PERIPHERAL)
+                            .addColumnFilter(STATE_COLUMN))
+                    .addFunctionFilter(expandWithIdentifiers(PERIPHERAL_ASSIGNED_DEVICE))
+                    .addFunctionFilter(expandWithIdentifiers(DOOR_ACCESS_CONTROLLED_BY_AP)
+                            .addColumnFilter("config.relation"));
 
-            // The only top-level expansion. The door's columns are added on the next line and its
-            // nested filters after the three child filters exist.
-            ExpandKeyFilter accountOwnsDoorKeyFilter = new ExpandKeyFilter(ACCOUNT_OWNS_DOOR);
-            accountOwnsDoorKeyFilter.addColumnFilter("config.identifiers").addColumnFilter("state");
-
-            ExpandKeyFilter devAssignedToPeriFilter = new ExpandKeyFilter(DEVICE_ASSIGNED_TO_PERIPHERAL)
-                    .addColumnFilter("config.identifiers")
-                    .addColumnFilter("state");
-
-            // The access-control expansion also asks for config.relation alongside identifiers.
-            ExpandKeyFilter accessCtrlfilter = new ExpandKeyFilter(DOOR_ACCESS_CONTROLLED_BY_AP)
-                    .addColumnFilter("config.identifiers")
-                    .addColumnFilter("config.relation");
-
-            // The three child expansions apply to each door rather than to the account, because
-            // they sit in the door filter's function filter.
-            accountOwnsDoorKeyFilter.setFunctionFilter(new FunctionFilter()
-                    .addFunctionFilter(devAssignedToPeriFilter)
-                    .addFunctionFilter(periAssignedExpKeyFilter)
-                    .addFunctionFilter(accessCtrlfilter));
+            // The only top-level expansion: the door's own columns plus the children above.
+            ExpandKeyFilter accountOwnsDoorKeyFilter = expandWithIdentifiers(ACCOUNT_OWNS_DOOR)
+                    .addColumnFilter(STATE_COLUMN);
+            accountOwnsDoorKeyFilter.setFunctionFilter(doorChildrenFilter);
 
             FunctionFilter expandFilter = new FunctionFilter()
                     .addFunctionFilter(accountOwnsDoorKeyFilter);
@@ -141,6 +132,12 @@
             return new GetDoorListRequest(reqSettings, mCommunicator, mSiteId).toSingle();
         }
 
+        // Every expansion in this request asks for identifiers first; callers chain any further
+        // columns.
+        private static ExpandKeyFilter expandWithIdentifiers(String expandKey) {
+            return new ExpandKeyFilter(expandKey).addColumnFilter(IDENTIFIERS_COLUMN);
+        }
+
         private boolean isInvalidRequest() {
             return TextUtils.isEmpty(mSiteId);
         }
